CachableWebViewInternalComponent fetches the same Hilt entry point from the Activity twice, once for the web view cache and once for the web view configurator. The two lookups, including the check for a missing Activity, have to be kept in step by hand. Please have the lookup written only once, with no change in behaviour: the same dependencies, remembered as they are today, and the same failure without an Activity.

The component reads LocalActivity.current and then runs two remember blocks. Each block calls EntryPointAccessors.fromActivity with requireNotNull(activity) and WebViewDependencies::class.java. The only real difference is the last property: the first block takes webViewCache and the second takes webViewConfigurator. The two calls are even wrapped differently, so it takes a moment to see that they are the same. The comment about requireNotNull sits above the first block only, although it applies to both. Any change to how the entry point is obtained would have to be made twice.

I want one place that turns the current Activity into a WebViewDependencies, and a small private composable, rememberWebViewDependencies, fits that. It holds the LocalActivity read, the null check and the remember call, and the comment about the exception moves there with them. Remembering the entry point inline in the component would also remove the second call. However, activity would then stay as a local in the component body although only the lookup needs it. The helper stays private because nothing outside this file has a reason to call it.

The tempting shortcut is to read dependencies.webViewCache and dependencies.webViewConfigurator as plain locals, and I avoid it. Entry point properties are accessors, and if a binding is unscoped, Hilt may build a new object on each read. A plain local would then change its value on recomposition, while today both values are fixed by remember. The cache in particular probably has to be the same instance when a web view is taken out and when it is put back. I therefore keep a remember around each property, which preserves the present guarantee whatever scope the bindings have.

Suppose LocalActivity.current is an Activity A. Today the first composition calls fromActivity(A, ...) twice and remembers one property from each result. Afterwards it calls fromActivity(A, ...) once, remembers the entry point, and remembers both properties from it. If LocalActivity.current is null, requireNotNull throws an IllegalArgumentException in the first remember block today. It will throw the same exception during the same composition, only from inside the helper. The remember calls have no keys now, and I leave it that way: if the Activity local changed while the composition stayed alive, the values from the first Activity would be kept, as they are today.

No import has to change, since the helper uses the same functions as the present blocks, and the parameters of the component stay as they are. A test should pin down two things. With LocalActivity provided as null, composing the component should still fail with IllegalArgumentException. With an Activity whose entry point returns a new object on every property read, a recomposition should still leave the component with the cache and configurator from the first composition. The second case matters most, because it would catch someone later dropping the inner remember calls as redundant.

@@ -35,16 +35,10 @@
     val webViewStateState = rememberUpdatedState(state)
     val onUrlForWarreningState = rememberUpdatedState(onRedirectedToUrl)
 
-    val activity = LocalActivity.current
-    // Looked up once per composition. requireNotNull throws if no Activity is present.
-    val webViewCache = remember {
-        EntryPointAccessors.fromActivity(
-            requireNotNull(activity), WebViewDependencies::class.java
-        ).webViewCache
-    }
-    val fileChooserHandler = remember {
-        EntryPointAccessors.fromActivity(requireNotNull(activity), WebViewDependencies::class.java).webViewConfigurator
-    }
+    val dependencies = rememberWebViewDependencies()
+    // Remembered one by one, because an entry point property may return a new object on each read.
+    val webViewCache = remember { dependencies.webViewCache }
+    val fileChooserHandler = remember { dependencies.webViewConfigurator }
     // Converts the loaded flag to and from the bundle kept with each cache entry.
     val loadTracker = remember {
         PageLoadedBundle()
@@ -109,3 +103,17 @@
         }
     )
 }
+
+/**
+ * Returns the Hilt entry point of the current Activity. It is looked up once per composition.
+ * requireNotNull throws if no Activity is present.
+ */
+@Composable
+private fun rememberWebViewDependencies(): WebViewDependencies {
+    val activity = LocalActivity.current
+    return remember {
+        EntryPointAccessors.fromActivity(
+            requireNotNull(activity), WebViewDependencies::class.java
+        )
+    }
+}
